Frame drawing only honours one anchor value. A call whose anchor is exactly bottom-left has the frame raised by its height. Any other anchor is ignored and the frame is drawn with its top-left corner at the given point. That includes bottom-right, horizontally centred and fully centred. Callers who want a sprite centred on a point, or standing right-aligned on a line, have to work out the frame size themselves. Frame drawing should follow the usual MIDP anchor rules for both axes, the way images do, and bottom-left and top-left calls should land exactly where they do today.

Today `drawFrame` calls `selectFrame`, which fills the static `curWidth` and `curHeight`. It fills the cache slot if needed and then applies a single special case: `if (_anchor == 36)`, where `_y` drops by `curHeight`. The comment says 36 is `Graphics.BOTTOM | Graphics.LEFT`. Because the test is an equality and not a bit test, every other combination falls through unchanged to `drawPixels`, and `drawPixels` always treats `_x`, `_y` as the top-left corner. Anchor 40 (BOTTOM | RIGHT) draws at the raw point. So do anchor 3 (HCENTER | VCENTER) and anchor 17 (TOP | HCENTER), so sprites that should be centred or right-aligned appear shifted by their full or half size. The method takes an anchor parameter but effectively supports two values of it.

I want the anchor handled per axis, as in `Graphics.drawImage`. On the horizontal axis RIGHT moves the frame left by its width, HCENTER moves it by half its width, and LEFT or no horizontal bit leaves it alone. The vertical axis works the same way with BOTTOM, VCENTER and TOP. The two axes are symmetric, so one small private static helper is enough. It takes the anchor, the centre bit, the far-edge bit and the extent, and returns how far to move back. I call it once with `Graphics.HCENTER`, `Graphics.RIGHT` and `curWidth`, and once with `Graphics.VCENTER`, `Graphics.BOTTOM` and `curHeight`. `Graphics` is already imported, so the constants cost nothing, and they read better than the literal 36 did.

The existing code offers two other routes. One is more equality cases like the 36 branch, but that grows into a table of combinations and still misses whatever nobody listed. The other is to shift coordinates in the callers, which is exactly the awkwardness this removes. `drawTransformed` also receives an `anc` it never uses, but it is a separate path built on `drawImage` with its own source-region arithmetic. I leave it alone so that its callers keep today's placement.

Compatibility holds for the values that worked before. Anchor 36 has LEFT and BOTTOM set. The horizontal helper finds neither RIGHT nor HCENTER and returns 0, and the vertical one finds BOTTOM and returns `curHeight`. That is the old `_y -= curHeight`. Anchor 20 (TOP | LEFT) and anchor 0 return 0 on both axes, matching today's untouched coordinates. Only calls that were silently mispositioned before change.

Two examples show the effect. Take a frame of 30 by 20 drawn at (100, 50). With anchor 40, the present code draws its top-left at (100, 50). The new code subtracts 30 and 20 and draws at (70, 30), so the bottom-right corner sits on the point. With anchor 3 the present code again draws at (100, 50). The new code subtracts 15 and 10 and draws at (85, 40), centring the frame. For an odd extent such as width 31, centring uses `_extent >> 1`, which gives 15, the same floor division MIDP uses for images.

For edge cases, contradictory bits such as RIGHT together with HCENTER are not meaningful anchors. The helper checks the far edge first, so RIGHT wins, and I state that in its comment. BASELINE has no meaning for a block of pixels. It touches neither helper call, so it behaves like TOP, which is what it did before. The offsets use `curWidth` and `curHeight` as set by `selectFrame` at the top of `drawFrame`. Nothing between that call and the adjustment changes them: the cache branch only decodes and copies. A frame with a zero size yields zero offsets.

Beyond the two blocks in `drawFrame` and the helper, the comment above the old branch becomes false and is replaced. I add a short doc comment on `drawFrame` and a sentence to the class header so the anchor behaviour is stated where callers look. There is no change to loading, caching, palettes or the cache ring.

A test should draw a frame of known size into a recording `DirectGraphics`. It should check that anchors 0, 20 and 36 produce the same `drawPixels` coordinates as before, and that 40, 24, 3, 17 and 34 give the corner and centre offsets described above, including one odd width to pin the rounding.

@@ -3,7 +3,7 @@
  * Nokia DirectGraphics. load reads the flags, palettes and coded data, then the start of each
  * frame. initCache has to follow load and come before drawFrame. Decoded frames live in
  * cachedFrames at palette times frameCount plus frame, and a partial cache reuses a ring of slots
- * in turn.
+ * in turn. drawFrame places each frame by the usual Graphics anchor bits on both axes.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -59,6 +59,11 @@
 	byte[] frameSizes;
 	int frameCount;
 
+	/**
+	 * Draws a frame so that _x, _y marks the point named by _anchor: LEFT, HCENTER or RIGHT across
+	 * and TOP, VCENTER or BOTTOM down. An axis without a bit set is placed as LEFT or TOP, and
+	 * BASELINE is treated like TOP.
+	 */
 	public final void drawFrame(DirectGraphics _params, int _nFrameIndex, int _x, int _y, int _manipulation,
 			int _anchor)
 	{
@@ -81,12 +86,10 @@
 			System.arraycopy(currentPixels, 0, cachedFrames[index], 0, len);
 		}
 
-		// 36 is Graphics.BOTTOM | Graphics.LEFT: the frame is raised by its height so that y marks
-		// its bottom edge.
-		if (_anchor == 36)
-		{
-			_y -= curHeight;
-		}
+		// Moves the top-left corner back by the full or half frame size, as Graphics.drawImage
+		// does; 36, Graphics.BOTTOM | Graphics.LEFT, raises the frame by its height only.
+		_x -= alignOffset(_anchor, Graphics.HCENTER, Graphics.RIGHT, curWidth);
+		_y -= alignOffset(_anchor, Graphics.VCENTER, Graphics.BOTTOM, curHeight);
 
 		_params.drawPixels(cachedFrames[index], true, 0, curWidth, _x, _y, curWidth, curHeight, _manipulation, 8888);
 		currentPixels = null;
@@ -307,6 +310,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns how far a frame of the given extent moves back along one axis so that the anchor
+	 * point lands on the requested edge or centre: the full extent for the far edge, half of it
+	 * (rounded down) for the centre, and 0 for the near edge or when no bit of that axis is set.
+	 * The far edge wins when both bits are given.
+	 */
+	private static int alignOffset(int _anchor, int _centerBit, int _farBit, int _extent)
+	{
+		if ((_anchor & _farBit) != 0)
+		{
+			return _extent;
+		}
+		if ((_anchor & _centerBit) != 0)
+		{
+			return _extent >> 1;
+		}
+		return 0;
+	}
+
 	static final void drawTransformed(Graphics out, Image img, int nX, int nY, int w, int h, int trans, int ox, int oy,
 			int anc)
 	{
